The selected-cards confirmation is used for quite different moments: giving the last trump, returning cards, the retrumpness question and others. Callers can only change the description, though. The title is always the same generic one, and the buttons always say Yes and No, even where a specific action word would be clearer.

Callers should be able to set their own title and their own labels for the two buttons. If a caller sets none of these, the dialog must look exactly as it does today. Any custom wording must also survive the dialog being recreated, for example on rotation, just as the description does.

The dialog has three fixed pieces of text. The title is always set with `builder.setTitle(R.string.selected_cards_dialog_title)`, the positive button is always `R.string.yes` and the negative button is always `R.string.no`. The only text a caller can change is the description, through `setDescription`. The game screen calls that setter with several quite different strings: the give-last-trump text, the return-cards text, the retrumpness text and a formatted one. In every case the title and the button captions stay the same, even though the user is being asked different questions.

What I want is to let the caller provide this wording in the same way it provides the description: set it on the fragment before it is shown. So I'll add plain setters, `setTitle`, `setPositiveLabel` and `setNegativeLabel`, next to `setDescription` and `setSelectedCards`. Fragment arguments would be the other route, since the class already reads its toast flag from `getArguments()`. But that flag uses a raw string key and a cast, which is awkward for callers. The setters match how every caller already configures this dialog.

Recreation is the part that needs care. The framework rebuilds the fragment through its no-argument constructor, so any field set by a setter is lost. That is why `description` is written in `onSaveInstanceState` and read back at the top of `onCreateDialog`. The new fields have exactly the same lifetime. I'll write them under the keys "title", "positive_label" and "negative_label" right after the existing `card_image_id_store` entry. I'll read them back in the same `savedInstanceState != null` branch that restores `description`. If I left this out, the dialog would switch back to the generic title and to Yes/No after a rotation, while still showing the caller's description. That mismatch would be worse than having no option at all.

The default case has to stay exactly as it is. A caller that never calls the new setters leaves the fields null. The title then goes through the same `builder.setTitle(R.string.selected_cards_dialog_title)` call as before. The buttons get `getString(R.string.yes)` and `getString(R.string.no)`, which resolve to the same strings that the resource-id overloads show today. I'll also treat an empty string as "not set". AlertDialog probably hides a button whose text is empty. An empty label passed by mistake would then remove the only way to answer a non-cancellable dialog, because `setCancelable(false)` is called twice in `onCreateDialog`. Falling back to the default text avoids that trap.

For the buttons I'll switch from the `setPositiveButton(int, listener)` overload to the `CharSequence` one. I'll work out the text in a local just before each call. The listeners themselves stay exactly as they are. Yes still rebuilds the Deck from `cardIds` when it is null and then calls `returnSelectedCards` or `playSelectedCards` depending on `shouldShowToast()`. No still shows the toast or calls `startNextRound()`, and then dismisses. Only the captions change. The behaviour each button triggers does not.

Here is an example with today's code. A caller sets the return-cards description and shows the dialog. It shows the generic title, that description, the card row, and Yes and No. With the new lines and no new setters called, every field is null or unset, and the result is identical. In a second example, a caller also calls `setTitle` with a specific heading and `setPositiveLabel` with a word like "Return". Before a rotation, the dialog shows that heading, a Return button and a No button. After a rotation, `customTitle` and `positiveLabel` come back from the bundle. `negativeLabel` comes back as null because it was never set, so the dialog looks the same as before the rotation.

Some text stays as it is. The class comment still describes the buttons as Yes and No. That is still their role: the positive button confirms and the negative button repeats the prompt or moves on. A custom label only renames them, so I'll leave that comment alone. The header comment says that the description and `cardIds` are saved and restored. That is still true; it just no longer lists every saved value. I'll put a short comment on the new fields instead, saying that null or empty keeps the default and that they are saved along with the description.

I'm naming the title field `customTitle` instead of `title`. It makes clear that this value overrides a default, and it keeps it apart from any title handling in the framework. The setter is still called `setTitle`, because that is the natural name for callers. The existing public setters are not touched, so every current call to `setDescription` and `setSelectedCards` compiles and behaves as it does now.

A test should check three things. First, a dialog with no custom wording shows the default title and the Yes/No captions. Second, custom title and labels appear on the built dialog. Third, after saving into a Bundle and recreating, the title and labels that were set come back, and the unset ones stay at their defaults. It is also worth checking that an empty label still shows the default caption rather than a missing button. And pressing the relabelled positive button should still reach `returnSelectedCards` or `playSelectedCards` according to the toast flag.

@@ -36,6 +36,13 @@
     Deck selectedCards;
     View dialogView;
     String description;
+    /**
+     * Optional wording set by the caller. A null or empty value keeps the default title or the
+     * Yes/No label. These are saved across recreation together with the description.
+     */
+    String customTitle;
+    String positiveLabel;
+    String negativeLabel;
     Context context = null;
     /**
      * Image resource ids in the Deck's order. This is the only form of the selection that is saved
@@ -84,6 +91,18 @@
         this.description = value;
     }
 
+    public void setTitle(String value){
+        this.customTitle = value;
+    }
+
+    public void setPositiveLabel(String value){
+        this.positiveLabel = value;
+    }
+
+    public void setNegativeLabel(String value){
+        this.negativeLabel = value;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final MainActivity activity = (MainActivity) getActivity();
@@ -96,6 +115,9 @@
         dialogView = inflater.inflate(R.layout.fragment_selected_cards, null);
         if(savedInstanceState != null) {
             description = savedInstanceState.getString("description");
+            customTitle = savedInstanceState.getString("title");
+            positiveLabel = savedInstanceState.getString("positive_label");
+            negativeLabel = savedInstanceState.getString("negative_label");
         }
 
         // show dialog description
@@ -109,12 +131,17 @@
         // set up dialog view
         builder.setView(dialogView);
 
-        // set up dialog title
-        builder.setTitle(R.string.selected_cards_dialog_title);
+        // set up dialog title; a title set by the caller replaces the default one
+        if(customTitle == null || customTitle.isEmpty())
+            builder.setTitle(R.string.selected_cards_dialog_title);
+        else
+            builder.setTitle(customTitle);
 
         setCancelable(false);
 
-        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener(){
+        // a label set by the caller replaces the default Yes
+        CharSequence positiveText = (positiveLabel == null || positiveLabel.isEmpty()) ? getString(R.string.yes) : positiveLabel;
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // After recreation the Deck is not set, so it is rebuilt from cardIds through
@@ -134,7 +161,9 @@
             }
         });
 
-        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener(){
+        // a label set by the caller replaces the default No
+        CharSequence negativeText = (negativeLabel == null || negativeLabel.isEmpty()) ? getString(R.string.no) : negativeLabel;
+        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // With the flag true, nothing is sent to the activity; the toast asks the user to
@@ -156,5 +185,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("description", description);
         outState.putIntegerArrayList("card_image_id_store", cardIds);
+        outState.putString("title", customTitle);
+        outState.putString("positive_label", positiveLabel);
+        outState.putString("negative_label", negativeLabel);
     }
 }
